The frame limiter always paces the game at 60 frames per second. The tick spacing of 16 ms, the 60-tick cycle and the one-second cycle length are hard-coded, so a slower game or a low-end device cannot run at a steadier, lower rate such as 30 fps. Without editing the class, there is no way to ask for a different rate.

Callers should be able to choose the target frame rate, including while the game loop is running. Callers that choose nothing must keep exactly today's 60 fps pacing. Nonsensical rates should be rejected with a clear error.

Today `limitFrameRate` paces the loop in cycles of `TICKS_POS_SIZE` ticks, which is 60. Inside a cycle, tick `tickIndex` sleeps until `cycleStartMillis + tickIndex * 16`. The first tick of a new cycle sleeps until `cycleStartMillis + 1000`. Once the cycle's last tick is reached, `tickHistory` is averaged over `TICKS_POS_SIZE` entries, and `tickIndex` wraps modulo `TICKS_POS_SIZE`. Because the literal 60, the literal 16 and the literal 1000 are fixed, the class can enforce only one rate. The comments at the top of the method and on `tickHistory` say the same thing: the "60-tick cycle" and the "16 ms apart".

Nothing about the algorithm depends on 60. If a cycle holds N ticks spaced `1000 / N` ms apart and still lasts one second, the same code enforces N frames per second. The wanted feature therefore reduces to making the tick count per cycle and the tick spacing into state, driven by one requested frame rate. The one-second cycle length becomes a named constant, `CYCLE_MILLIS`, instead of a literal.

I keep `TICKS_POS_SIZE` as the default rate. The initial `ticksPerCycle` is `TICKS_POS_SIZE`. The initial `tickIntervalMillis` is `CYCLE_MILLIS / TICKS_POS_SIZE`, and in integer arithmetic 1000 / 60 is exactly 16. A caller that never chooses a rate therefore gets the same sleep targets as now. This matters because the game view only ever calls `reset(10)`, `tick()` and `limitFrameRate()`, and it has to see unchanged behaviour. I leave `reset` alone: it concerns the fps measurement window in `tick`, not the pacing, and its signature is what that caller relies on.

The real design question is when a new rate takes effect. The game loop probably runs on its own thread, while a setting would most likely be changed from the UI thread. If the setter swapped `tickHistory` and `ticksPerCycle` immediately, the loop could be at `tickIndex` 45 when the array shrinks to 30 entries. The next write would then throw an ArrayIndexOutOfBoundsException.

Making both methods synchronized is not a good fix either. `limitFrameRate` sleeps for up to a second, and the setter would block for that long. Instead, the public setter only records the request in a volatile field. `limitFrameRate` applies the request on the loop thread, at the start of a cycle: when `tickIndex == 0` and the requested value differs from `ticksPerCycle`. At that moment it reads the volatile once into a local, updates `ticksPerCycle` and `tickIntervalMillis`, and allocates a fresh `tickHistory` of the new length. Every index used afterwards is then in range, and the average computed at the end of a cycle always covers one consistent cycle. The getter returns the requested value, so a caller reads back what it set even before the switch happens.

The cycle-start wait stays `cycleStartMillis + CYCLE_MILLIS - now`, whatever the new rate. The old cycle began at most about a second ago, so switching at the boundary adds at most the remainder of that second. That is the same wait the current code applies anyway.

For bounds, a rate below 1 would divide by zero. A rate above 1000 would make `tickIntervalMillis` zero, so every tick in the cycle would target the cycle start and nothing would be paced. The setter rejects both with an IllegalArgumentException whose message states the allowed range and the value given.

Within that range, integer division can leave a gap before the cycle boundary. At 30 fps the spacing is 1000 / 30 = 33 ms. Ticks 0 to 29 target 0, 33, …, 957 ms after the cycle start, and the next cycle's first tick waits until 1000 ms. That is still exactly 30 ticks per second, with one slightly longer frame, just as 60 × 16 = 960 leaves a 40 ms gap today. At 1 fps the cycle has one tick, `tickIndex` is always 0, and each call waits a full second from the previous cycle start, which is correct.

Everything that hard-codes 60 must follow the state. The average loop and its divisor use `ticksPerCycle`, the end-of-cycle check becomes `tickIndex == ticksPerCycle - 1`, and the wrap uses `% ticksPerCycle`. The comments claiming a 60-tick, 16 ms cycle and indices "0 to 59" are false once the rate can change, so I reword them. `averageTickMillis` keeps the previous cycle's value until the first full cycle at the new rate ends, which is a reasonable meaning for "average of the last cycle". The static `lastTickMillis` is left untouched.

A test should pin down a few things. Without a call to the setter, the sleep targets are 16 ms apart and a cycle spans 60 ticks. After `setTargetFrameRate(30)` issued mid-cycle, the current cycle still completes 60 ticks, and the following cycles use 30 ticks at 33 ms. `getTargetFrameRate` returns 30 immediately after the call. Values 0, -5 and 1001 throw, while 1 and 1000 are accepted.

@@ -9,8 +9,16 @@
 	
 	private static final int TICKS_POS_SIZE = 60;
 	
-	private long[] tickHistory = new long[TICKS_POS_SIZE]; // the last 60 ticks
+	private static final long CYCLE_MILLIS = 1000; // one pacing cycle lasts a second
+	
+	private long[] tickHistory = new long[TICKS_POS_SIZE]; // the ticks of the current cycle
 	private int tickIndex;
+	// number of ticks per cycle, i.e. the frame rate currently enforced
+	private int ticksPerCycle = TICKS_POS_SIZE;
+	// pacing between two ticks inside a cycle
+	private long tickIntervalMillis = CYCLE_MILLIS / TICKS_POS_SIZE;
+	// frame rate asked for by setTargetFrameRate, applied at the next cycle start
+	private volatile int requestedTicksPerCycle = TICKS_POS_SIZE;
 	private static long lastTickMillis;
 	private double averageTickMillis;
 	private long cycleStartMillis;
@@ -37,6 +45,20 @@
 		}
 	}
 
+	// Sets the frame rate enforced by limitFrameRate. The new rate takes effect
+	// at the start of the next cycle, so this may be called from another thread
+	// while the game loop is running.
+	public void setTargetFrameRate(int targetFps) {
+		if (targetFps < 1 || targetFps > CYCLE_MILLIS) {
+			throw new IllegalArgumentException("targetFps must be between 1 and " + CYCLE_MILLIS + ": " + targetFps);
+		}
+		this.requestedTicksPerCycle = targetFps;
+	}
+
+	public int getTargetFrameRate() {
+		return this.requestedTicksPerCycle;
+	}
+
 	public void tick() {
 		long curUptime = SystemClock.uptimeMillis();
 		this.frameDelta = curUptime - lastUptime;
@@ -55,24 +77,33 @@
 	}
 
 	public void limitFrameRate() {
-		// Enforces the frame rate by sleeping. Within each 60-tick cycle the
-		// ticks are paced 16 ms apart; the first tick of a cycle waits until
-		// one second has passed since the previous cycle started.
+		// Enforces the frame rate by sleeping. A cycle holds one tick per frame
+		// of the target rate (60 by default) and the ticks are paced
+		// 1000 / rate ms apart (16 ms by default); the first tick of a cycle
+		// waits until one second has passed since the previous cycle started.
 
         long delta = 0;
+        // switch to a newly requested frame rate only at a cycle boundary
+        int requested = requestedTicksPerCycle;
+        if (tickIndex == 0 && requested != ticksPerCycle)
+        {
+            ticksPerCycle = requested;
+            tickIntervalMillis = CYCLE_MILLIS / ticksPerCycle;
+            tickHistory = new long[ticksPerCycle];
+        }
         // sleep until cycle ends
         if (tickIndex == 0)
 		{
             if (lastTickMillis == 0) {
             	delta = 0;
             }else {
-            	delta = cycleStartMillis + 1000 - System.currentTimeMillis();
+            	delta = cycleStartMillis + CYCLE_MILLIS - System.currentTimeMillis();
             }
         }
         // sleep until frame is over
         else 
         {
-            delta = cycleStartMillis + tickIndex * 16 - System.currentTimeMillis();
+            delta = cycleStartMillis + tickIndex * tickIntervalMillis - System.currentTimeMillis();
         }
         if (delta > 0)
         {
@@ -99,17 +130,17 @@
         lastTickMillis = millisEnd;
  
         // check the average processing speed of the last cycle
-        if (tickIndex == TICKS_POS_SIZE - 1)
+        if (tickIndex == ticksPerCycle - 1)
         {
             averageTickMillis = 0;
-            for (int i = 0; i < TICKS_POS_SIZE; i++) {
+            for (int i = 0; i < ticksPerCycle; i++) {
                 averageTickMillis += tickHistory[i];
             }
-            averageTickMillis /= TICKS_POS_SIZE;
+            averageTickMillis /= ticksPerCycle;
         }
  
-        // keeps the iteratation of tickIndex at 0 to 59
-        tickIndex = (tickIndex + 1) % TICKS_POS_SIZE;
+        // keeps the iteratation of tickIndex at 0 to ticksPerCycle - 1
+        tickIndex = (tickIndex + 1) % ticksPerCycle;
 	}
 
 }
